Full-screen video on the help and service pages does not really go full screen. The player ends up inside the page area, below the title bar, with the status and navigation bars still showing. Pressing back while a video is full screen steps back through the page history or closes the screen, instead of just leaving full screen.

A second full-screen request can leave things in a broken state, and a later request can then crash the screen. Closing the screen mid-video never tells the page that the video was hidden.

Full-screen playback should cover the whole window and hide the system bars. Back should only leave full screen, and everything should be restored cleanly afterwards.

Today the full-screen handling lives entirely inside the anonymous WebChromeClient. Its onShowCustomView takes the WebView's parent, removes the WebView from it and adds the page's custom view in its place. onHideCustomView does the reverse. The parent is the LinearLayout container that init fills, and it sits below the title bar and the status-bar spacer. So the "full-screen" view is only as large as the old page area, and the title bar and system bars stay visible. Nothing sets window flags, so the screen can also dim and lock during a long video.

The duplicate-request branch is worse than it looks. If a callback is still held, onShowCustomView tells that old callback the view is hidden and nulls it. It leaves customView set, the old view still in the container and the WebView still detached. If the page then asks for full screen again, customViewCallback is null, so the code reaches webView.getParent(). That returns null because the WebView was removed earlier, and the cast-and-remove throws a NullPointerException. The new request itself was never answered, so the page believes it is full screen while nothing is shown for it.

The back key has a related problem. onKeyDown looks only at webView.canGoBack(), and the WebView is detached but still holds its history. With two pages in history and a video full screen, back navigates the hidden WebView to the previous page while the video view stays on screen. With no history, back finishes the activity. Neither is what a user expects; back should first leave full screen. onDestroy has the same gap. It clears the container and destroys the WebView, which drops the custom view without ever calling onCustomViewHidden.

The root cause is that the full-screen state is private to the anonymous client. The activity's key handling and teardown cannot see it, and the view swap happens in the wrong place. I want to move the state (the custom view, its callback, the overlay container and what was changed on the window) into activity fields. The chrome client then becomes a thin forwarder to two activity methods, one to show and one to hide. onKeyDown, onDestroy and a focus handler can then all consult the same state.

For the placement I considered keeping the swap inside the container and just hiding the title bar view. That still leaves the LinearLayout's layout rules deciding the size, and it couples the video to the immersive title bar logic that init sets up through StatusBarUtils. Instead I add a black FrameLayout to the window's decor view and put the custom view inside it at match_parent. The decor view is the top of the window, so the overlay covers the title bar and the page alike. The WebView then never needs to leave its container. That removes the whole class of "WebView has no parent" failures, and hiding is just removing the overlay.

On the window side, entering full screen adds FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON. It also sets the system UI flags for fullscreen and hidden navigation, plus immersive sticky on API 19 and later, guarded by Build.VERSION.SDK_INT. init already carries @TargetApi(19), and I mark the helper the same way. Restoring must not undo anything that was true before. I keep the decor's previous system UI visibility and restore it exactly. For the window flags I record only the bits that were not already set and clear only those on exit. StatusBarUtils probably uses the translucent-status flag rather than FLAG_FULLSCREEN, but recording the difference means I do not have to rely on that.

Immersive mode can be lost when a dialog or the notification shade takes focus, and on API levels below 19 there is no sticky mode at all. I therefore override onWindowFocusChanged and reapply the system UI flags when focus returns while a view is still full screen. This is the one place outside the show and hide methods that touches the window for this purpose.

For a second full-screen request while one is already showing, I follow the platform convention. The new callback is told onCustomViewHidden at once and the current view stays as it is. The old callback is not disturbed, the state stays consistent, and no path reaches a null parent any more.

The hide path needs care about re-entrancy. Calling onCustomViewHidden on the callback can make the kernel call back into onHideCustomView. So hideFullscreenView first restores the window and removes the overlay. It then clears customView and the callback field, and only then calls the saved callback. A re-entrant call sees customView null and returns at once. The same early return makes hideFullscreenView safe to call from onDestroy and onKeyDown when nothing is full screen.

onKeyDown gets a check in front of the existing history check: if a custom view is showing and the key is back, hide it and consume the event. The history and finish behaviour after that stays as it is. onDestroy calls hideFullscreenView before it removes views and destroys the WebView. That way the page is told its video was hidden and the window flags are restored before teardown. The file's header comment currently says the chrome client swaps the WebView within the same parent. That becomes false, so I rewrite it to describe the overlay and the back-key behaviour.

Two examples. First, a page with two history entries starts a video and asks for full screen. Today the container holds only the video below the visible title bar and status bar. Pressing back loads the previous page into the detached WebView and the video view remains. With the change, the video fills the window on a black overlay with the system bars hidden and the screen kept on. Back removes the overlay, restores the previous UI visibility and window flags, and tells the callback; the page and its history are untouched. Second, a page asks for full screen twice in a row and then a third time. Today the second request hides the first callback and returns, and the third throws when it calls removeView on the null that webView.getParent() returns. With the change, the second and third requests are each answered with onCustomViewHidden and the first view keeps playing.

Callers only start this activity with the title and url extras, and nothing about those extras, the URL handling, the interception client or the JavaScript bridge changes. The new imports are Color, Build, WindowManager and FrameLayout, all from the platform. A test should pin down several things. Showing adds exactly one overlay to the decor view and sets the flags. A second show invokes the new callback and leaves the first view in place. Back while showing consumes the key without navigating history. Hiding restores the original UI visibility and clears only the window flags that were added. Destroying while showing invokes the callback once.

@@ -4,9 +4,10 @@
  * address without an http or https prefix through Utils.decodeUrl. It then appends the activity
  * and isnew parameters and loads the page only if Utils.isSafeUrl accepts it.
  * UrlInterceptWebViewClient handles every navigation itself: it closes the screen, opens in-app
- * screens or external apps, or loads safe http pages in place. The chrome client swaps the WebView
- * with a full-screen view in the same parent, and onDestroy tears the WebView down and clears all
- * cookies.
+ * screens or external apps, or loads safe http pages in place. Full-screen requests from the page
+ * are shown on a black overlay above the whole window with the system bars hidden; back leaves
+ * full screen before it steps through history. onDestroy closes any full-screen view, tears the
+ * WebView down and clears all cookies.
  */
 package com.alsania.ui;
 
@@ -15,14 +16,18 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -51,6 +56,13 @@
 	private SJWebView webView;// 网页视图
 	private LinearLayout webContainer;// 网页容器
 	private Button backButton;
+	private FrameLayout fullscreenContainer;// 全屏视图的覆盖容器
+	private View customView;// 网页请求全屏显示的视图
+	private IX5WebChromeClient.CustomViewCallback customViewCallback;
+	// System UI visibility before entering full screen, restored exactly on exit.
+	private int savedSystemUiVisibility;
+	// Window flags set on entering full screen that were not already set; only these are cleared.
+	private int addedWindowFlags;
 	
 	@SuppressLint({ "JavascriptInterface", "SetJavaScriptEnabled" }) 
 	@Override
@@ -126,41 +138,92 @@
 	 * init hands it to the WebView.
 	 */
 	private  WebChromeClient chromeClient=new WebChromeClient(){
-		private View customView = null;
-		private IX5WebChromeClient.CustomViewCallback customViewCallback = null;
 		@Override
 		public void onHideCustomView() {
-			if (customView != null) {
-				if (customViewCallback!=null) {
-					customViewCallback.onCustomViewHidden();
-					customViewCallback = null;
-				}
-				ViewGroup viewGroup = (ViewGroup) customView.getParent();
-				viewGroup.removeView(customView);
-				viewGroup.addView(webView);
-				customView = null;
-			}
+			hideFullscreenView();
 		}
 
 		@Override
 		public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
-			// While a previous callback is still held, a new request only tells that callback the
-			// view is hidden and clears it; the new view is not shown.
-			if(customViewCallback!=null)
-			{
-				customViewCallback.onCustomViewHidden();
-				customViewCallback=null;
-				return;
-			}
-			// Replaces the WebView with the full-screen view in the same parent; onHideCustomView
-			// reverses the swap.
-			ViewGroup parent = (ViewGroup) webView.getParent();
-			parent.removeView(webView);
-			parent.addView(view);
-			customView=view;
-			customViewCallback=callback;
+			showFullscreenView(view, callback);
 		}
 	};
+
+	/**
+	 * Shows the view the page asks to present full screen (usually a video) on a black overlay
+	 * added to the window's decor view, so it covers the title bar and the page alike. The WebView
+	 * stays in its container. A request made while another view is already full screen is refused
+	 * by reporting the new view as hidden at once; the view on screen is left as it is.
+	 */
+	private void showFullscreenView(View view, IX5WebChromeClient.CustomViewCallback callback) {
+		if (customView != null) {
+			if (callback != null) {
+				callback.onCustomViewHidden();
+			}
+			return;
+		}
+		ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+		fullscreenContainer = new FrameLayout(this);
+		fullscreenContainer.setBackgroundColor(Color.BLACK);
+		fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		decor.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		customView = view;
+		customViewCallback = callback;
+
+		savedSystemUiVisibility = decor.getSystemUiVisibility();
+		int wantedFlags = WindowManager.LayoutParams.FLAG_FULLSCREEN
+				| WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+		addedWindowFlags = wantedFlags & ~getWindow().getAttributes().flags;
+		if (addedWindowFlags != 0) {
+			getWindow().addFlags(addedWindowFlags);
+		}
+		applyFullscreenSystemUi();
+	}
+
+	/**
+	 * Closes the full-screen view, restores the window to how it was before and only then tells
+	 * the page the view is hidden. The state is cleared first, so a call back into
+	 * onHideCustomView from the callback returns at once. Does nothing when no view is full screen.
+	 */
+	private void hideFullscreenView() {
+		if (customView == null) {
+			return;
+		}
+		if (addedWindowFlags != 0) {
+			getWindow().clearFlags(addedWindowFlags);
+			addedWindowFlags = 0;
+		}
+		getWindow().getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+		if (fullscreenContainer != null) {
+			fullscreenContainer.removeAllViews();
+			ViewGroup parent = (ViewGroup) fullscreenContainer.getParent();
+			if (parent != null) {
+				parent.removeView(fullscreenContainer);
+			}
+			fullscreenContainer = null;
+		}
+		customView = null;
+		IX5WebChromeClient.CustomViewCallback callback = customViewCallback;
+		customViewCallback = null;
+		if (callback != null) {
+			callback.onCustomViewHidden();
+		}
+	}
+
+	/**
+	 * Hides the status and navigation bars over the saved visibility; immersive sticky keeps them
+	 * hidden after a swipe where the platform supports it.
+	 */
+	@TargetApi(19)
+	private void applyFullscreenSystemUi() {
+		int flags = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+		if (Build.VERSION.SDK_INT >= 19) {
+			flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+		}
+		getWindow().getDecorView().setSystemUiVisibility(savedSystemUiVisibility | flags);
+	}
 	
 	public class UrlInterceptWebViewClient extends SslWebViewClient{
 
@@ -278,6 +341,9 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A full-screen view still on screen is closed first, so the page is told it is hidden and
+		// the window flags are restored.
+		hideFullscreenView();
 		// Detaches the WebView before destroying it and clears cookies afterwards; createInstance
 		// sets up the cookie sync manager before CookieManager is used.
 		webView.removeAllViews();
@@ -291,8 +357,12 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back steps through the page history first and leaves the screen only when there is no
-		// history.
+		// Back first leaves full screen, then steps through the page history, and leaves the
+		// screen only when there is no history.
+		if ((keyCode==KeyEvent.KEYCODE_BACK) && customView != null) {
+			hideFullscreenView();
+			return true;
+		}
 		if ((keyCode==KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
 			webView.goBack();
 			return true;
@@ -323,6 +393,16 @@
 	}
 
 	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Dialogs and the notification shade can bring the system bars back; they are hidden
+		// again once the window regains focus while a view is full screen.
+		if (hasFocus && customView != null) {
+			applyFullscreenSystemUi();
+		}
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 	}
